The syncState and deviceInfo properties are each spread over several preference keys, and both setters store the enabling flag before the number that belongs to it. A read during a write, or a write that stops half way, can therefore give a combination nobody set, such as an enabled flag with the old value. A read should always return one complete assignment, and an interrupted write should never leave a newly enabled flag beside a number that is not yet stored. A read may briefly wait for a write. Keys, defaults and stored formats must stay the same.

Two properties here are not single preferences. syncState is a Boolean and a Long under two keys, and deviceInfo is a MoneyboxSettingsData under four. Their getters issue one get per key and their setters issue one put per key, with nothing tying the calls together. To a caller each looks like one assignment, but the store sees a series of independent ones.

The cause of the problem is twofold. First, a getter can run on one thread while a setter is between two puts on another, so it collects some old and some new fields. Second, the order of the puts is unfortunate. The syncState setter puts QA_FAKE_RNP_ENABLED first and QA_FAKE_RNP_VALUE second, and the deviceInfo setter likewise puts each flag ahead of the number it governs. The halfway state is then the harmful one: the feature is on, but its number is still the previous one or the default.

Take an empty store, where syncState reads as (false, 300), and assign (true, 600). Under the present lines, a read that falls between the two puts returns (true, 300), which is neither the old pair nor the new one. If the setter stops after the first put, that pair is also what later reads find. The opposite mixture is possible too: a getter may fetch the flag before the setter starts and the number after it ends, which gives (false, 600).

deviceInfo has more halfway states. From an empty store, assign an enabled offer with 500 coins and an enabled multiplier of 5. After the first put the getter reports the offer on with 0 coins. After the third put it reports 500 coins and the multiplier on, but with coinsMultiplier still at its default of 20. Anyone testing the offer with such a reading would be looking at numbers that were never entered.

The remedy for concurrent access is a lock held for the whole of each composite read and each composite write. With it, the first example can only yield (false, 300) before the write or (true, 600) after it. Locking the setters alone would not be enough, because an unlocked getter could still run between two puts, or have a complete write fall between its own two gets. Both sides have to take the same lock.

I want that lock to be shared by all instances and not held per object. SdkModule builds this class with new QaPreferences(context), and whether that happens only once still has to be checked. Two instances would probably work on the same underlying preferences, so a lock on the instance would not protect one from the other. Placing it beside the key constants settles the matter. One lock for both properties is enough, since each block contains only a handful of store calls and contention should be negligible.

A lock does nothing for a write that is cut short, for example by an exception from a put or by the process ending. For that the order matters. Always storing the number first would help when a flag is being switched on, but it would hurt when a flag is being switched off: going from (true, 300) to (false, 600) would pass through (true, 600). So the order has to depend on the new flag. A flag that becomes false is stored before its number, and a flag that becomes true is stored after it.

That rule is needed three times, once for the pair and twice for the moneybox settings, so I put it in a small private helper, putGated, which takes the flag key, the new flag and the block that stores what the flag governs. In deviceInfo the calls nest: the offer flag governs the coins and the multiplier settings, and within them the multiplier flag governs coinsMultiplier. In the example with 500 coins and a multiplier of 5, the offer flag is then the very last thing stored, so a write that stops early leaves the offer off.

The obvious alternative is to store all keys of a property in one batch, which would remove the halfway states altogether. These setters work only through the typed put helpers, though, and a batch would probably mean extending the store class, which reaches beyond this problem. Packing each property into a single key would also be atomic, but it would change the stored format and lose the values already saved. Both are poor trades for a fix this local.

There are limits I accept. If a flag is on before and stays on, an interrupted deviceInfo write can still leave new coins beside the old multiplier, because no order of separate puts avoids that. The lock also does not span processes, and it does not make a read followed by a write of the same property atomic for the caller. The store calls now run while the lock is held; the lock is reentrant, so a callback on the same thread that reads the property does not block itself. Such a callback could still see a halfway state, but not a newly enabled flag with a missing number.

For callers the types, keys and defaults are unchanged, and each assignment still stores every field exactly once. The differences they could notice are a short wait and a different order of puts. The comment on syncState says the flag goes first, which stops being true whenever the flag is enabled, so it has to be rewritten, and the overview at the top should mention the exclusion.

Tests should pin both halves. One thread alternates syncState between (false, 300) and (true, 600) while another reads, and every result must be one of those two pairs. For the order, a store that fails on a chosen put is useful: failing while (true, 600) is being stored must leave the flag false, and failing on the number while going from (true, 300) to (false, 600) must leave it false as well. The same check on deviceInfo, plus a read from an empty store giving 0 coins and a multiplier of 20, covers the rest.

@@ -2,8 +2,9 @@
  * Implements PlayerSettings on the "qa_prefs" PreferenceStore by mapping each property to one or
  * more preference keys through the typed get and put helpers. Reads fall back to fixed defaults
  * when a key is unset. Composite properties such as syncState and deviceInfo are spread across
- * several keys. Every access goes straight to the store, and no value is kept in fields of this
- * object.
+ * several keys, and reads and writes of such a property exclude each other, so that a reader never
+ * sees half of an update. Every access goes straight to the store, and no value is kept in fields
+ * of this object.
  */
 package com.jaldavo.sdk.internal
 
@@ -32,6 +33,12 @@
 		private const val QA_MONEYBOX_OFFER_COINS = "moneyboxOfferCoins"
 		private const val QA_MONEYBOX_OFFER_MULTIPLIER_ENABLED = "isMoneyboxOfferMultiplierEnabled"
 		private const val QA_MONEYBOX_OFFER_COINS_MULTIPLIER = "moneyboxOfferCoinsMultiplier"
+
+		/**
+		 * Held while a property that spans several keys is read or written. It is shared by all
+		 * instances, because they work on the same keys.
+		 */
+		private val compositeLock = Any()
 	}
 	override var isFirstLaunch: Boolean
 		get() = getBoolean(FIRST_LAUNCH, false)
@@ -78,31 +85,44 @@
 		get() = getBoolean("isOffersIgnorePurchases", false)
 		set(value) = putBoolean("isOffersIgnorePurchases", value)
 	/**
-	 * The pair is stored as two keys, so an empty store reads as (false, 300); the setter performs
-	 * two separate puts, flag first.
+	 * The pair is stored as two keys, so an empty store reads as (false, 300). Both keys are read
+	 * and written under compositeLock, and the setter still performs two separate puts, in the
+	 * order given by putGated.
 	 */
 	override var syncState: Pair<Boolean, Long>
-		get() = (getBoolean(QA_FAKE_RNP_ENABLED, false) to getLong(QA_FAKE_RNP_VALUE, 300))
+		get() = synchronized(compositeLock) {
+			getBoolean(QA_FAKE_RNP_ENABLED, false) to getLong(QA_FAKE_RNP_VALUE, 300)
+		}
 		set(value) {
-			putBoolean(QA_FAKE_RNP_ENABLED, value.first)
-			putLong(QA_FAKE_RNP_VALUE, value.second)
+			synchronized(compositeLock) {
+				putGated(QA_FAKE_RNP_ENABLED, value.first) {
+					putLong(QA_FAKE_RNP_VALUE, value.second)
+				}
+			}
 		}
 	/**
 	 * Each field has its own key, so an empty store yields offer off, 0 coins, multiplier off and
-	 * a multiplier of 20.
+	 * a multiplier of 20. All four keys are read and written under compositeLock. The offer flag
+	 * governs the other three fields, and the multiplier flag governs coinsMultiplier.
 	 */
 	override var deviceInfo: MoneyboxSettingsData
-		get() = MoneyboxSettingsData(
-			offerEnabled = getBoolean(QA_MONEYBOX_OFFER_ENABLED, false),
-			accumulatedCoins = getInt(QA_MONEYBOX_OFFER_COINS, 0),
-			multiplierEnabled = getBoolean(QA_MONEYBOX_OFFER_MULTIPLIER_ENABLED, false),
-			coinsMultiplier = getInt(QA_MONEYBOX_OFFER_COINS_MULTIPLIER, 20)
-		)
+		get() = synchronized(compositeLock) {
+			MoneyboxSettingsData(
+				offerEnabled = getBoolean(QA_MONEYBOX_OFFER_ENABLED, false),
+				accumulatedCoins = getInt(QA_MONEYBOX_OFFER_COINS, 0),
+				multiplierEnabled = getBoolean(QA_MONEYBOX_OFFER_MULTIPLIER_ENABLED, false),
+				coinsMultiplier = getInt(QA_MONEYBOX_OFFER_COINS_MULTIPLIER, 20)
+			)
+		}
 		set(value) {
-			putBoolean(QA_MONEYBOX_OFFER_ENABLED, value.offerEnabled)
-			putInt(QA_MONEYBOX_OFFER_COINS, value.accumulatedCoins)
-			putBoolean(QA_MONEYBOX_OFFER_MULTIPLIER_ENABLED, value.multiplierEnabled)
-			putInt(QA_MONEYBOX_OFFER_COINS_MULTIPLIER, value.coinsMultiplier)
+			synchronized(compositeLock) {
+				putGated(QA_MONEYBOX_OFFER_ENABLED, value.offerEnabled) {
+					putInt(QA_MONEYBOX_OFFER_COINS, value.accumulatedCoins)
+					putGated(QA_MONEYBOX_OFFER_MULTIPLIER_ENABLED, value.multiplierEnabled) {
+						putInt(QA_MONEYBOX_OFFER_COINS_MULTIPLIER, value.coinsMultiplier)
+					}
+				}
+			}
 		}
 	/**
 	 * This property is backed by the FAST_MISSION key, not VIBRATION_ON, so it is independent of
@@ -111,4 +131,15 @@
 	override var vibrationEnabled: Boolean
 		get() = getBoolean(FAST_MISSION, false)
 		set(value) = putBoolean(FAST_MISSION, value)
+
+	/**
+	 * Stores a flag together with the values it governs. A flag that goes off is stored before
+	 * them and a flag that goes on after them, so a write that stops half way never leaves a newly
+	 * enabled flag beside values that are not stored yet.
+	 */
+	private fun putGated(flagKey: String, enabled: Boolean, putValues: () -> Unit) {
+		if (!enabled) putBoolean(flagKey, false)
+		putValues()
+		if (enabled) putBoolean(flagKey, true)
+	}
 }
